The gift window always paints Application.pushGift next to the gift icon, read afresh on every paint. A screen that wants to show a particular reward, such as what one specific gift grants, cannot say so. The label then follows whatever the global value becomes while the window is still open. Callers should be able to give a fixed amount when they build the window, and change it later. Existing callers that pass no amount should keep today's behaviour exactly.

Today paintUI draws the gift icon region from Game.Img[6] above the confirm button. Next to it, it draws the text ""+Application.pushGift with Game.imgFnt[0] at xKnop+110, yKnop-70. That is the only number the window shows, and it is read from a global at paint time. The constructor takes a header, a text, a button label and a winID, but nothing that controls the amount. So every PushGift shows the same figure, whatever the caller meant to offer. If Application.pushGift changes while the window is open, the label changes under the player too. That is probably what happens once the gift is credited and the counter is reset.

I want a caller to be able to fix the amount for one window while keeping the current live behaviour as the default. The natural shape is a second constructor with a trailing int giftAmount. The existing seven-argument constructor delegates to it with -1, and a negative value means "read Application.pushGift on each paint". MainMenu and Mapa both build the window with the seven-argument form, so they keep compiling. They also keep showing the live global exactly as now. I also add a public setGiftAmount(int) so a screen that learns the amount after opening the window can update it. Passing a negative value there returns the window to the live value.

One alternative the file itself suggests is to follow its habit and store the amount in another static, beside xKnop, buttName and txtDlin. I reject that. The header comment already warns that those statics make a second PushGift repaint the first. Adding the amount there would spread that flaw to the new option. So giftAmount is an instance field initialised to -1, and the header comment gains a sentence saying so. That keeps the existing warning accurate for the fields that remain static.

I also considered snapshotting Application.pushGift into the field in the old constructor. That would quietly change what today's callers see, because the value would freeze at construction instead of tracking the global. The negative sentinel avoids this. I do not convert the global into an int either. I only use it through the same ""+ concatenation as before, so its declared type does not matter.

Examples: suppose Application.pushGift is 5 when a window is built with the old constructor. paintUI draws "5", and if the global later becomes 0 it draws "0". That is the same as today. If a window is built with the new constructor and giftAmount 3, it draws "3" no matter what the global holds. After setGiftAmount(-1) it again draws whatever Application.pushGift is at that moment. A fixed amount of 0 is drawn as "0" and is not treated as "live", because only values below zero fall back. That edge matters, since a zero reward is a legitimate thing to show.

The layout is untouched. The icon scale of 7,7, the text position and the confirm button geometry keep using the same xKnop and yKnop computed in the constructor. The constructor body moves into the eight-argument form unchanged apart from storing giftAmount first. super is still the first statement there, and this(...) is the only statement of the old form. Both are legal in Java.

A test should pin down three cases. A window built with the old constructor paints the current Application.pushGift, and a later change to the global is reflected. A window built with a non-negative amount paints that number and ignores the global. setGiftAmount switches between the two modes, including the boundary at 0 against -1. It should also check that two windows with different fixed amounts each paint their own number. That is the property the instance field is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Gift window with a close button in the top-right corner, wrapped text, an icon showing
  * Application.pushGift, and a centred confirm button. Button position, label, text and winID are
- * static, so building a second PushGift changes what any existing one paints.
+ * static, so building a second PushGift changes what any existing one paints. The amount next
+ * to the icon is per instance: a caller may fix it, otherwise Application.pushGift is read on
+ * every paint.
  */
 package com.jalrorel.game.free.montezuma2;
 
@@ -10,8 +12,19 @@
 	private static String buttName;
 	private static String txtDlin;
 	private static int winID;
+	// Amount painted next to the gift icon; negative means "read Application.pushGift on every paint".
+	private int giftAmount = -1;
 	public PushGift(GameScreen gs, int x, int y, String header, String txt, String butName,int winID) {
+		this(gs, x, y, header, txt, butName, winID, -1);
+	}
+
+	/**
+	 * Same window, but shows giftAmount next to the gift icon instead of Application.pushGift.
+	 * A negative giftAmount keeps the live Application.pushGift value.
+	 */
+	public PushGift(GameScreen gs, int x, int y, String header, String txt, String butName,int winID, int giftAmount) {
 		super(gs, x, y, header, null, 0,winID);
+		this.giftAmount=giftAmount;
 		this.winID=winID;
 		this.buttName=butName;
 		this.txtDlin=txt;
@@ -38,7 +51,9 @@
 		Loader.drawBlockText(txtDlin, 4, Width>>1,100, 1, Width-200, 0);
 		
 		Loader.g.drawRegionWithScale(Game.Img[6], 446, 524, 69, 72, Graphics.TRANS_NONE, xKnop+50, yKnop-75, 20,7,7);
-		Game.imgFnt[0].drawString(""+Application.pushGift,xKnop+50+60,yKnop-70 ,20);
+		// A fixed amount wins; otherwise follow the global gift counter as before.
+		if(giftAmount < 0) Game.imgFnt[0].drawString(""+Application.pushGift,xKnop+50+60,yKnop-70 ,20);
+		else Game.imgFnt[0].drawString(""+giftAmount,xKnop+50+60,yKnop-70 ,20);
 		drawZelKnopWithScale(selected == 1, xKnop,yKnop,18,12);
 		Game.imgFnt[5].drawString(buttName,xKnop+95,yKnop+33, Graphics.HCENTER | Graphics.VCENTER);
 	}
@@ -62,4 +77,12 @@
 			Loader.g.drawRegionWithScale(Game.Img[6], 32, 672, 106, 55, Graphics.TRANS_NONE, x, y,20,a,u);
 		}
 	}
+
+	/**
+	 * Fixes the amount painted next to the gift icon for this window only. A negative amount
+	 * goes back to showing Application.pushGift as it stands at each paint.
+	 */
+	public void setGiftAmount(int amount) {
+		giftAmount = amount;
+	}
 }
